Score-based touch correction in the Latin keyboard cannot be used today. Nothing outside the class can hand it per-key scores, so the correction never runs. Even if it did, whether a touch goes to the better scored neighbour depends on which key happens to be asked first, and one ordering leaves the touch with no key at all. Separately, when secondary keys are inserted the keys move, but their cached hit rectangles keep the old positions and edges, so a moved key can still claim touches at its old place.

Callers need a supported way to give the keyboard scores and to turn correction off again. Every key asked about one touch point should get the same answer, whatever the order. Hit testing should follow the keys after they are re-laid.

The score-based branch of isKeyTarget is effectively dead code. keyScores is private, and the only assignment to it is the null in resetKeyTracking, so the `this.keyScores != null` branch never runs and every touch falls through to plain containment. The first thing needed is a public way to set the scores. It is public rather than package-private because the view that knows about suggestions probably lives outside this package.

Enabling that branch as it stands would expose a worse problem. Today the decision is built from the point of view of whichever key is asked first. That key checks only its own bounds. If the point is outside them, it returns plain containment and caches nothing. Only a key whose bounds hold the point runs the neighbour search. Take key A (code 97, x 0, width 40, y 0, height 50) and key S (code 115, x 40, width 40, same row), with scores 10 for A and 40 for S, and a touch at (35, 25).

If A is asked first, A is inside, is scored, and finds S at distance |60 − 35| = 25. That is well under 70% of 40, and 40 > 30, so lastKeyCode becomes 115 and A answers false. When S is asked next at the same point, the cached 115 makes it answer true. If S is asked first, though, its bounds start at 40, so it answers false by containment. Then A hands the point to S, and A also answers false. Nobody claims the touch. The outcome depends on iteration order, which probably follows the order of getNearestKeys or the view's own key loop and is not something a caller can control.

So the decision has to be made once per point, starting from the key whose bounds actually hold the point, not from the key being asked. In isKeyTarget, when scores are set and the point differs from the last resolved one, I reset the tracking fields and scan the nearby keys from getNearestKeys for the first LatinKey whose bounds contain the point. I call that the home key. The existing rules then run against the home key instead of the asking key. A scored home key claims the point unless a neighbour nearer than 70% of its width scores more than three times as much. An unscored home key gives way to the nearest scored neighbour within 85% of its width.

Whatever code results is stored in lastKeyCode. Every key then answers through one small helper: if lastKeyCode is 0, the key's own bounds decide; otherwise the key wins exactly when its primary code equals lastKeyCode. In the A/S example both orders now resolve to 115: S answers true and A answers false, whichever is asked first.

The old sentinel was also fragile. A new point was detected by comparing against lastTouchX and lastTouchY, both of which start at 0, and "undecided" was encoded as lastKeyCode 0. A first touch at exactly (0, 0) therefore skipped the reset and kept lastKeyDistance at its default of 0. After that, no unscored-home neighbour could ever qualify, because `neighbourKeyDistance < this.lastKeyDistance` cannot hold. resetKeyTracking had the same gap in a milder form: it cleared lastKeyCode but left lastKeyDistance and the last point alone.

I add a separate touchResolved flag and use it to decide whether to resolve. Resolving always starts lastKeyDistance at Integer.MAX_VALUE, and resetKeyTracking, the new setter and the re-layout all clear the flag. lastKeyCode 0 keeps a single meaning: no key takes the point over, so containment decides. The assignments to lastTouchX and lastTouchY in the scored branch and inside the unscored loop become unnecessary, because the point is recorded once when resolution starts.

I thought about pulling the resolution into its own method and having isKeyTarget call it. Doing it inline lets the scored loop and the unscored loop keep their current shape and indentation, which makes it easier to check that the 70%/three-times and 85%/nearest rules are unchanged. The scored branch still returns early, and the unscored branch still falls to a final return. Both returns now go through the shared answer helper instead of comparing against a targetKeyCode local, which disappears. A point that no nearby key holds leaves homeKey null, skips both rules and falls through to plain containment. That is what the asking key got before when the touch was outside its bounds.

The bounds block appears twice, copied almost verbatim, and both copies build a Rect from the pool only when cachedBounds is null. Nothing ever refreshes it afterwards, and addSecondaryKeys is the place where that bites. addSecondaryKeys clears the left edge flag on the first key and the right edge flag on the last key. It inserts new keys, renumbers every x from 0 and sets the edge flags on the new ends.

Suppose the old first key had already answered a touch. Its bounds are then [Integer.MIN_VALUE, 40) horizontally, from the left edge flag. After insertion with dir false it sits further right and no longer carries the flag, but its cached rectangle still covers x 0 to 40 and everything to the left. That is exactly where the new keys now sit, so it can steal their touches. This happens with or without scores, since the plain containment path uses the same cache.

I fold both copies into one place. A fill routine writes the four sides from x, y, width, height and edgeFlags. It keeps the same flag meanings (1 left, 2 right, 4 top, 8 bottom), and I write it with ternaries in the same way distanceToKey is written. A getter takes a pooled Rect the first time and fills it. addSecondaryKeys then refills, in place, any LatinKey that already has a rectangle, in the same loop that assigns the new x.

Refilling in place is better than nulling cachedBounds. Nulling would pull a fresh Rect from the pool on the next touch and strand the old one, since this class only ever takes objects from the pool. addSecondaryKeys also clears touchResolved, because a point resolved against the old layout says nothing about the new one.

The setter copies the array. The caller will probably rebuild scores after each keystroke, and if it mutates a shared array, a resolved point would silently keep an answer computed from scores that no longer exist. With a copy, the rule is simple: the scores in force are the ones last passed in, and passing new ones forgets any resolved point. Passing null turns correction off, with the same effect as resetKeyTracking.

Nothing a caller uses today changes shape. isKeyTarget keeps its signature for LatinKey.isInside, and resetKeyTracking keeps its name. KeyboardSwitcher, the view and the popup view only touch the shift, enter and width methods, and those stay as they are. While no scores are set, which is the only state that exists today, isKeyTarget still returns plain containment against the key's bounds. The only difference there is that bounds now follow keys moved by addSecondaryKeys.

Tests should cover the following. The A/S example gives S true and A false in both asking orders. A touch at (0, 0) as the very first scored touch still lets an unscored home key hand over to a qualifying neighbour. Setting null scores restores containment. Mutating the array after passing it has no effect until it is passed again. After addSecondaryKeys with dir false, a key that had been hit before insertion no longer contains a point at x 10, while the newly inserted first key does.

@@ -52,9 +52,15 @@
 	private int lastTouchX;
 	private int lastTouchY;
 	/**
-	 * Decision cached for the point lastTouchX/lastTouchY; 0 means undecided.
+	 * Code that claims the point lastTouchX/lastTouchY once touchResolved is set; 0 means no key
+	 * takes the point over, so each key answers by its own bounds.
 	 */
 	private int lastKeyCode;
+	/**
+	 * Whether lastKeyCode holds the decision for lastTouchX/lastTouchY under the current scores
+	 * and layout.
+	 */
+	private boolean touchResolved;
 	protected int extraMinWidth = 0;
 	/**
 	 * Width added by addSecondaryKeys and addWidth, added on top of the base in getMinWidth.
@@ -236,71 +242,67 @@
 	final void resetKeyTracking() {
 		this.keyScores = null;
 		this.lastKeyCode = 0;
-	}
-
-	/**
-	 * Called for each key at a touch point; the first scored decision is cached in lastKeyCode so
-	 * every later key at that point gets a consistent answer.
+		this.lastKeyDistance = Integer.MAX_VALUE;
+		this.touchResolved = false;
+	}
+
+	/**
+	 * Turns on score-based correction in isKeyTarget with scores indexed by key code, or turns it
+	 * off for null. The array is copied, so a caller that changes its scores passes them again;
+	 * any point resolved under the old scores is forgotten.
+	 */
+	public final void setKeyScores(final int[] scores) {
+		this.keyScores = scores == null ? null : scores.clone();
+		this.lastKeyCode = 0;
+		this.lastKeyDistance = Integer.MAX_VALUE;
+		this.touchResolved = false;
+	}
+
+	/**
+	 * Called for each key at a touch point. With scores the point is resolved once, from the key
+	 * whose bounds hold it, and the decision is cached in lastKeyCode so every key at that point
+	 * gets the same answer whichever is asked first.
 	 */
 	final boolean isKeyTarget(final LatinKey key, final int x, final int y) {
-		final int targetKeyCode = key.codes[0];
 		if (this.keyScores != null) {
-			if (this.lastTouchX != x || this.lastTouchY != y) {
-				this.lastKeyCode = 0;
-				this.lastKeyDistance = Integer.MAX_VALUE;
-			}
-
-			if (this.lastKeyCode > 0) {
-				return this.lastKeyCode == targetKeyCode;
-			}
-
-			// Bounds are built once per key from a pooled Rect; an edge flag (1 left, 2 right, 4
-			// top, 8 bottom, as Keyboard.EDGE_*) stretches that side to the integer limit so
-			// touches past the keyboard edge still hit the edge key.
-			if (key.cachedBounds == null) {
-				key.cachedBounds = (Rect) ObjectPool.getInstance(Rect.class).getObject();
-				if ((key.edgeFlags & 0x1) != 0) {
-					key.cachedBounds.left = Integer.MIN_VALUE;
-				} else {
-					key.cachedBounds.left = key.x;
-				}
-				if ((key.edgeFlags & 0x2) != 0) {
-					key.cachedBounds.right = Integer.MAX_VALUE;
-				} else {
-					key.cachedBounds.right = key.x + key.width;
-				}
-				if ((key.edgeFlags & 0x4) != 0) {
-					key.cachedBounds.top = Integer.MIN_VALUE;
-				} else {
-					key.cachedBounds.top = key.y;
-				}
-				if ((key.edgeFlags & 0x8) != 0) {
-					key.cachedBounds.bottom = Integer.MAX_VALUE;
-				} else {
-					key.cachedBounds.bottom = key.y + key.height;
-				}
-			}
-
-			final boolean insideBounds = key.cachedBounds.contains(x, y);
+			if (this.touchResolved && this.lastTouchX == x && this.lastTouchY == y) {
+				return answersTouch(key, x, y);
+			}
+
+			this.lastTouchX = x;
+			this.lastTouchY = y;
+			this.lastKeyCode = 0;
+			this.lastKeyDistance = Integer.MAX_VALUE;
+			this.touchResolved = true;
 			final int[] neighbourKeys = this.getNearestKeys(x, y);
 			final List keys = this.keyList;
 			Keyboard.Key neighbourKey;
-			if (insideBounds) {
+			// The correction starts from the first nearby key whose bounds hold the point, not
+			// from the key being asked; a point that no nearby key holds stays uncorrected.
+			Keyboard.Key homeKey = null;
+			for (final int neighbourIndex : neighbourKeys) {
+				neighbourKey = (Keyboard.Key) keys.get(neighbourIndex);
+				if (neighbourKey instanceof LatinKey
+						&& getKeyBounds((LatinKey) neighbourKey).contains(x, y)) {
+					homeKey = neighbourKey;
+					break;
+				}
+			}
+
+			if (homeKey != null) {
 				final int[] scores = this.keyScores;
-				// A scored target claims the point unless a neighbour nearer than 70% of its width
-				// scores over three times as much: target 10 against neighbour 40 hands over,
+				// A scored home key claims the point unless a neighbour nearer than 70% of its
+				// width scores over three times as much: home 10 against neighbour 40 hands over,
 				// since 40 > 30.
-				if (isValidKeyCode(targetKeyCode, scores)) {
-					this.lastKeyCode = targetKeyCode;
-					this.lastTouchX = x;
-					this.lastTouchY = y;
+				if (isValidKeyCode(homeKey.codes[0], scores)) {
+					this.lastKeyCode = homeKey.codes[0];
 					int i = 0;
 					final int count = neighbourKeys.length;
 
 					// A close neighbour that scores far higher takes over the touch.
 					while (i < count) {
 						neighbourKey = (Keyboard.Key) keys.get(neighbourKeys[i]);
-						if (neighbourKey != key && isValidKeyCode(neighbourKey.codes[0], scores)) {
+						if (neighbourKey != homeKey && isValidKeyCode(neighbourKey.codes[0], scores)) {
 							final int neighbourKeyDistance = distanceToKey(neighbourKey, x, y);
 							if (neighbourKeyDistance < (int) (neighbourKey.width * 0.7F) &&
 									scores[neighbourKey.codes[0]] > scores[this.lastKeyCode] * 3) {
@@ -312,11 +314,12 @@
 						++i;
 					}
 
-					return this.lastKeyCode == targetKeyCode;
-				}
-
-				// An unscored target gives way to the nearest scored neighbour within 85% of its
-				// width; if none qualifies, lastKeyCode stays 0 and the touch stays with this key.
+					return answersTouch(key, x, y);
+				}
+
+				// An unscored home key gives way to the nearest scored neighbour within 85% of its
+				// width; if none qualifies, lastKeyCode stays 0 and every key answers by its own
+				// bounds.
 				for (final int neighbourIndex : neighbourKeys) {
 					neighbourKey = (Keyboard.Key) keys.get(neighbourIndex);
 					if (isValidKeyCode(neighbourKey.codes[0], scores)) {
@@ -324,43 +327,49 @@
 						if (neighbourKeyDistance < (int) (neighbourKey.width * 0.85F) &&
 								neighbourKeyDistance < this.lastKeyDistance) {
 							this.lastKeyCode = neighbourKey.codes[0];
-							this.lastTouchX = x;
-							this.lastTouchY = y;
 							this.lastKeyDistance = neighbourKeyDistance;
 						}
 					}
 				}
 
-				return lastKeyCode == 0 ? insideBounds : this.lastKeyCode == targetKeyCode;
-			}
-		}
-
-		// Without scores, or for a touch outside the bounds, the answer is plain containment.
+				return answersTouch(key, x, y);
+			}
+		}
+
+		// Without scores, or for a point that no nearby key holds, the answer is plain
+		// containment.
+		return getKeyBounds(key).contains(x, y);
+	}
+
+	/**
+	 * Answer for a resolved point: the claiming code decides, or with lastKeyCode 0 the key's own
+	 * bounds do.
+	 */
+	private boolean answersTouch(final LatinKey key, final int x, final int y) {
+		return this.lastKeyCode == 0 ? getKeyBounds(key).contains(x, y)
+				: this.lastKeyCode == key.codes[0];
+	}
+
+	/**
+	 * Bounds are built once per key from a pooled Rect and refilled in place when the layout moves
+	 * the key.
+	 */
+	static private Rect getKeyBounds(final LatinKey key) {
 		if (key.cachedBounds == null) {
 			key.cachedBounds = (Rect) ObjectPool.getInstance(Rect.class).getObject();
-			if ((key.edgeFlags & 0x1) != 0) {
-				key.cachedBounds.left = Integer.MIN_VALUE;
-			} else {
-				key.cachedBounds.left = key.x;
-			}
-			if ((key.edgeFlags & 0x2) != 0) {
-				key.cachedBounds.right = Integer.MAX_VALUE;
-			} else {
-				key.cachedBounds.right = key.x + key.width;
-			}
-			if ((key.edgeFlags & 0x4) != 0) {
-				key.cachedBounds.top = Integer.MIN_VALUE;
-			} else {
-				key.cachedBounds.top = key.y;
-			}
-			if ((key.edgeFlags & 0x8) != 0) {
-				key.cachedBounds.bottom = Integer.MAX_VALUE;
-			} else {
-				key.cachedBounds.bottom = key.y + key.height;
-			}
-		}
-
-		return key.cachedBounds.contains(x, y);
+			fillKeyBounds(key, key.cachedBounds);
+		}
+
+		return key.cachedBounds;
+	}
+
+	static private void fillKeyBounds(final Keyboard.Key key, final Rect bounds) {
+		// An edge flag (1 left, 2 right, 4 top, 8 bottom, as Keyboard.EDGE_*) stretches that side
+		// to the integer limit so touches past the keyboard edge still hit the edge key.
+		bounds.left = (key.edgeFlags & 0x1) != 0 ? Integer.MIN_VALUE : key.x;
+		bounds.right = (key.edgeFlags & 0x2) != 0 ? Integer.MAX_VALUE : key.x + key.width;
+		bounds.top = (key.edgeFlags & 0x4) != 0 ? Integer.MIN_VALUE : key.y;
+		bounds.bottom = (key.edgeFlags & 0x8) != 0 ? Integer.MAX_VALUE : key.y + key.height;
 	}
 
 	static private boolean isValidKeyCode(final int keycode, final int[] scores) {
@@ -459,7 +468,14 @@
 			final Keyboard.Key key = (Keyboard.Key) iterator.next();
 			key.x = position;
 			position += key.width;
-		}
+			// Keys that already answered a touch hold bounds for their old place and edges.
+			if (key instanceof LatinKey && ((LatinKey) key).cachedBounds != null) {
+				fillKeyBounds(key, ((LatinKey) key).cachedBounds);
+			}
+		}
+
+		// A point resolved against the old layout no longer holds.
+		this.touchResolved = false;
 	}
 
 	public final void addWidth(final int addedWidth) {
